The compass readout calls `format` on every azimuth update from the sensor, so it runs many times a second. Each call does more work than it needs to. It runs a branchy binary search with a separate tie-break step over a table of nine evenly spaced headings. It also builds the degree-sign-plus-name suffix from scratch every time. The lookup and the string assembly should be cheap and constant-time. The text must stay exactly as it is for every input, including values below 0 and above 360.

Today `format` casts the float to int twice, hands the value to `findClosestIndex`, and then joins three pieces: the number, `"\u00b0 "` and `names[i]`. `findClosestIndex` is a binary search over `sides`, which holds 0 to 360 in steps of 45. At each probe it checks whether the needle falls just below or just above the probe. If so, it calls `getClosest`, which compares the distances to the two neighbours and gives ties to the upper entry. The caller passes the live azimuth into `format` and writes the result to a TextView, so this path runs on every sensor update.

A binary search is a poor fit here. The table is evenly spaced, so the nearest entry follows from arithmetic. Adding half a step and dividing by the step gives the index directly, with no loop, no data-dependent branching and no second method call. The search costs several probes, each with comparisons and array reads, and it ends in `getClosest`. The arithmetic costs two range checks, one addition and one division.

The step is 45, which is odd. Half a step in integer arithmetic is 22, so `(needle + 22) / 45` sends 22 to 0 and 23 to 1. That matches the current comment that 22 gives N and 23 gives NE. At the next boundary, 67 goes to 1 and 68 to 2, and the true midpoint is 67.5. An int needle never lands exactly halfway, so the old "ties go upper" rule never comes into play, and truncating division gives the same nearest entry. I keep the tie remark in the comment, reworded, because it still explains why the numbers come out as they do. I derive the step from `sides` instead of writing 45 a second time, so the two cannot drift apart.

The ends need care. For negative needles the current code walks `z` down to zero and returns `middle`, which is 0 at that point. For needles above 360 it walks `a` past the end and returns 8. The formula does not do this by itself. For -100, Java's truncating division gives (-100 + 22) / 45 = -1. For 400, it gives 422 / 45 = 9, which is out of bounds. So I clamp first: anything at or below `sides[0]` returns 0, and anything at or above the last entry returns `sides.length - 1`. Exactly 0 and exactly 360 fall into these branches and still give 0 and 8, as they do today.

Checking an example: 200 today probes 180, sees 200 below 225, and `getClosest(4, 5, 200)` compares 20 with 25 and returns 4, so the text is "200° S". With the new lines, (200 + 22) / 45 = 222 / 45 = 4, the same result. For 359 the old path ends in `getClosest(7, 8, 359)`, where 44 ≥ 1 gives 8. The new path gives 381 / 45 = 8, so both read "359° N". For -10 both paths give 0, so the text is "-10° N". The number part is unchanged because it is still the truncated int.

The second cost is the string. Every call builds `"\u00b0 " + names[i]` again, even though only eight distinct suffixes exist. I build a parallel static array of ready suffixes once, in `initLocalizedNames`, next to where `names` is filled. `format` then appends a single prebuilt string to the number. I keep `names` itself untouched, and the new array uses the same lazy null guard as `names`, so repeated construction of the formatter costs nothing extra. I also cast `degrees` once and reuse the result, instead of casting it twice.

`getClosest` serves only the search, so it goes away with it. The public surface stays the same: the constructor and `format( float )` keep their signatures, and the output string is identical for every int the cast can produce. That includes NaN, which casts to 0 and still reads "0° N".

A test should cover the boundaries 22/23, 67/68 and 337/338, the exact table values 0, 45 and 360, and the out-of-range inputs -1, -100, 361 and 400. It should compare the new index with a brute-force nearest-entry search over every int from -720 to 720, so that both the clamping and the odd-step rounding are confirmed.

@@ -6,7 +6,11 @@
     // format as degrees and cardinal direction, eg: 180° S
 
     private static final int[] sides = {0,45,90,135,180,225,270,315,360};
+    // sides are evenly spaced, so the nearest entry can be computed instead of searched
+    private static final int STEP = sides[1] - sides[0];
     private static String[] names = null;
+    // "\u00b0 " + names[i], built once so format() appends a single piece
+    private static String[] labels = null;
 
 
     public SOTWFormatter( Context context ) { initLocalizedNames(context); }
@@ -16,57 +20,32 @@
      * N".
      */
     public String format( float degrees ) {
-        final int i = findClosestIndex((int) degrees);
-        return (int)degrees + "\u00b0 " + names[i];
+        final int whole = (int) degrees;
+        final int i = findClosestIndex(whole);
+        return whole + labels[i];
     }
 
     private void initLocalizedNames( Context context ) {
         if( names == null ) {
             names = new String[]{"N", "NE", "E", "SE", "S", "SW", "W", "NW", "N"};
         }
+        if( labels == null ) {
+            final String[] built = new String[names.length];
+            for( int k = 0; k < names.length; k++ ) {
+                built[k] = "\u00b0 " + names[k];
+            }
+            labels = built;
+        }
     }
 
-    // Use binary search to find closest match
+    // sides are evenly spaced, so the closest match is computed directly
     private static int findClosestIndex( int needle ) {
         // Returns the index of the nearest entry in sides. Values below 0 give 0 and values above
         // 360 give 8, and both read "N". For example, 200 gives 4 (S).
-        int a = 0;
-        int z = sides.length; // exclusive
-        int middle = 0; // approximate
-        while( a < z ) {
-            middle = (a + z) / 2;
-            // is needle less than some element in the middle?
-            if( needle < sides[middle] ) {
-                // if is it not less than the element beyond us...
-                // then he must be equal to us, or greater than us
-                if( middle > 0 && needle > sides[middle -1] ) {
-                    return getClosest(middle -1, middle, needle);
-                }
-                else {
-                    z = middle;
-                }
-            }
-            // is needle greater than some element in the middle?
-            else {
-                // if is it not greater than the element beyond us...
-                // then he must be equal to us, or lower than than us
-                if( middle < sides.length-1 && needle < sides[middle +1] ) {
-                    return getClosest(middle, middle +1, needle);
-                }
-                else {
-                    a = middle +1;
-                }
-            }
-        }
-        return middle;
-    }
-
-    private static int getClosest( int lower, int upper, int needle ) {
-        int a = sides[lower];
-        int b = sides[upper];
-        // Ties go to the upper entry. Because steps are 45° and input is an int, no exact tie
+        if( needle <= sides[0] ) { return 0; }
+        if( needle >= sides[sides.length -1] ) { return sides.length -1; }
+        // Rounds to the nearest entry. Because steps are 45° and input is an int, no exact tie
         // occurs: 22 gives N and 23 gives NE.
-        if( needle - a >= b - needle ) { return upper; }
-        return lower;
+        return (needle - sides[0] + STEP / 2) / STEP;
     }
 }
